The contact buttons in the checkout list can only show text derived from the label. The email button always shows the raw label. The WhatsApp button shows the label too, except for one hard-coded store number, which it rewrites to its local form. A screen that wants a friendlier caption has no way to ask for one, such as a short name instead of a long address or a formatted number. We need a way to pass the caption shown on either button. The click action must still receive the full label, and existing callers must see exactly what they see today.

Today the item holds three fields: `kind`, `label` and `viewModel`. In the `kind == 0` branch the shown text is computed inline as `raw`. It is the label itself, or `"555010100"` when the label equals `"967555010100"`. That `raw` is passed as the third argument of `AccountScreens.ActionButton`, and the label goes into the remembered `ContactAction(2, label, cb)`. In the default branch there is no separate shown text at all. The same `label` is passed both to `ActionButton` and to `ContactAction(0, label, cb)`, and the comment there says so explicitly.

The gap is that the shown text and the captured value are tied together. The one place where they already differ is the hard-coded store number. That special case shows the file already wants to display something other than the label. It can only do so through a literal baked into the branch, and a screen that builds the item cannot choose the caption.

I want an optional caption supplied from outside. It should override the text on the button in both kinds and never leak into the click action. The natural home is a fourth field, `displayText`, next to the others, with a four-argument constructor. The existing three-argument constructor stays and delegates with null. Every current `new EmailItemLambda(kind, label, cb)` therefore compiles and behaves exactly as before. No other files in the program reference the class by name, and changing the three-argument signature would be the one way to break anyone, so I leave it alone.

I considered adding another magic mapping next to `"967555010100"`, or stripping a country prefix in general. Both change what existing callers see, and neither lets a caller pick arbitrary wording. An explicit caption is the smaller and more honest option. The store-number rewrite remains the fallback for the WhatsApp item when no caption is given.

To keep the two branches from each growing their own copy of the fallback logic, I move the decision into one private method, `shownText(label, whatsApp)`. A caption that is non-null and non-empty is returned as given. Otherwise the WhatsApp item keeps the store-number rewrite and every other item returns the label unchanged. The WhatsApp branch then assigns `raw` from that method instead of the inline ternary. The email branch gains its own `raw`, which it passes to `ActionButton` in place of `label`.

I treat an empty caption as absent on purpose. A button with no visible text is never what a caller means, and a screen that fills the caption from optional data may well hand over an empty string. Falling back to the label is the useful outcome there. A null label is still handled the way it was. `Intrinsics.areEqual` copes with null, and with no caption the method returns the null label just as the inline code did.

The action is unaffected. In both branches, `changed` is still computed from `composer.h(cb) | composer.f(label)`, and the `ContactAction` is still built from `label`. The caption takes no part in deciding whether the remembered action is rebuilt. That is correct, because the action does not depend on it. When a caller passes a different caption, it constructs a new item, and the composable is invoked again with the new text.

The comments need mending, because two of them would otherwise become wrong. The file header should mention that a supplied caption replaces the label or its shortened form on the button. The WhatsApp comment about the action capturing the label should mention the caption alongside the shortened text. The email comment saying "the same full label is both shown and captured" is simply false once a caption exists, so it now says the label is captured while the shown text may differ. The inline comment above `raw` in the WhatsApp branch changes to say that a caption wins over the local-form rewrite.

Here is an example under the present lines. The item `(0, "967555010100", cb)` shows "555010100" and captures `ContactAction(2, "967555010100", cb)`. The item `(1, "orders", cb)` shows "orders" and captures `ContactAction(0, "orders", cb)`. Under the new lines, those same three-argument calls give exactly the same results, because `displayText` is null and `shownText` falls through to the old behaviour.

With the new constructor, `(0, "967555010100", cb, "Store line")` shows "Store line" while the action still receives "967555010100". Likewise `(1, "orders", cb, "Orders desk")` shows "Orders desk" while the action keeps "orders". `(1, "orders", cb, "")` shows "orders", because the empty caption counts as absent. `(0, "967555010100", cb, "")` shows "555010100" for the same reason.

The email icon caching through `o3.c_2.f` is untouched, and so is the `composer.N` gate with its `Q()` fallback. The header strings "واتساب" and "البريد الإلكتروني" stay as they are too. The change only touches which string flows into the third `ActionButton` argument. The new field is public and final like the others, so callers that inspect the item can read it.

A test should pin down the four cases above. Without a caption, the WhatsApp rewrite applies and the email item shows the raw label. A non-empty caption wins in both kinds. An empty caption falls back. Across all of these, the `ContactAction` handed to `ActionButton` carries the unmodified label. It is also worth checking that a WhatsApp label other than the store number, with no caption, is shown verbatim.

@@ -1,8 +1,9 @@
 /*
  * Lazy-list item for one contact button. Kind 0 draws a WhatsApp button whose displayed text may
  * be shortened from the label. Any other kind draws an email button, using an icon built on first
- * use and kept in the static o3.c_2.f. In both, a ContactAction holding the full label and the
- * callbacks is remembered in the composer and passed as the click action.
+ * use and kept in the static o3.c_2.f. A caller may supply its own displayed text, which then
+ * replaces the label or its shortened form on the button. In both kinds, a ContactAction holding
+ * the full label and the callbacks is remembered in the composer and passed as the click action.
  */
 package app.checkout;
 
@@ -16,11 +17,26 @@
     public final int kind;
     public final String label;
     public final CheckoutCallbacks viewModel;
+    /**
+     * Text shown on the button instead of the label, or null to derive it from the label. An
+     * empty value counts as absent. It never reaches the ContactAction, which always receives the
+     * full label.
+     */
+    public final String displayText;
 
     public EmailItemLambda(int kind, String label, CheckoutCallbacks viewModel) {
+        this(kind, label, viewModel, null);
+    }
+
+    /**
+     * Same as the three-argument form, but shows displayText on the button when it is non-null
+     * and non-empty.
+     */
+    public EmailItemLambda(int kind, String label, CheckoutCallbacks viewModel, String displayText) {
         this.kind = kind;
         this.label = label;
         this.viewModel = viewModel;
+        this.displayText = displayText;
     }
 
     @Override
@@ -37,11 +53,13 @@
                 if (composer.N(intValue & 1, (intValue & 17) != 16)) {
                     d2.f_2 icon = o3.c_2.F();
                     String label = this.label;
-                    // The international form of the store number is displayed in its local form
-                    String raw = Intrinsics.areEqual(label, "967555010100") ? "555010100" : label;
+                    // A caller-supplied display text wins; otherwise the international form of
+                    // the store number is displayed in its local form
+                    String raw = shownText(label, true);
                     CheckoutCallbacks cb = viewModel;
-                    // The action captures label, not the shortened text. So 967555010100 is
-                    // displayed as 555010100, but the ContactAction still receives 967555010100.
+                    // The action captures label, not the shortened or supplied text. So
+                    // 967555010100 is displayed as 555010100 (or as the supplied text), but the
+                    // ContactAction still receives 967555010100.
                     // It is rebuilt only when the callbacks or label changed, or when K() returns
                     // e1.m_2.a.
                     boolean changed = composer.h(cb) | composer.f(label);
@@ -101,16 +119,18 @@
                         o3.c_2.f = icon;
                     }
                     String label = this.label;
+                    // A caller-supplied display text wins; otherwise the label is shown as is
+                    String raw = shownText(label, false);
                     CheckoutCallbacks cb = viewModel;
                     boolean changed = composer.h(cb) | composer.f(label);
                     Object action = composer.K();
                     if (changed || action == e1.m_2.a) {
-                        // ContactAction kind 0 is used here, against kind 2 for WhatsApp. The same
-                        // full label is both shown and captured.
+                        // ContactAction kind 0 is used here, against kind 2 for WhatsApp. The full
+                        // label is captured, while the shown text may be the supplied one.
                         action = new ContactAction(0, label, cb);
                         composer.h0(action);
                     }
-                    AccountScreens.ActionButton("البريد الإلكتروني", icon, label, (tc.a_2) action, (standin.compose.ComposerImpl) composer, 6, 0);
+                    AccountScreens.ActionButton("البريد الإلكتروني", icon, raw, (tc.a_2) action, (standin.compose.ComposerImpl) composer, 6, 0);
                 } else {
                     composer.Q();
                 }
@@ -118,4 +138,20 @@
             }
         }
     }
+
+    /**
+     * Returns the text to show on the button. A non-empty displayText is used as given. Otherwise
+     * the WhatsApp item shows the store number in its local form and every other item shows the
+     * label unchanged.
+     */
+    private String shownText(String label, boolean whatsApp) {
+        String custom = this.displayText;
+        if (custom != null && !custom.isEmpty()) {
+            return custom;
+        }
+        if (whatsApp && Intrinsics.areEqual(label, "967555010100")) {
+            return "555010100";
+        }
+        return label;
+    }
 }
